When one thread calls getApiService while another is still inside initialize, the call fails with UninitializedPropertyAccessException, although setup is about to succeed. A first call that overlaps a running initialize should wait for it and then return the shared service. Calling without any initialize must still throw as it does today, and calls made once the service exists should not have to wait for a lock.

initialize does its work inside synchronized(this), so two concurrent initialize calls are ordered correctly. getApiService takes no part in that: it simply returns apiService.value, and the lazy block runs retrofit.create(ApiService::class.java). The default lazy mode does lock, but on its own lock, which only stops two threads from creating the service twice. Nothing connects that lock to the one initialize holds. A reader can therefore reach retrofit while setup is half done. Even after setup, a thread that has no other synchronization with the initializing thread has no guarantee that it sees the assignment.

Take thread A inside initialize, holding the object lock with retrofit still unassigned, and thread B making the first getApiService call. Today B enters the lazy block, reads retrofit and gets UninitializedPropertyAccessException. With the new code, B sees that apiService.isInitialized() is false, blocks on the object lock until A leaves it, and then creates and returns the service. If nobody has called initialize, B gets the lock at once, reads the unassigned retrofit and gets the same exception as now.

I take the lock in getApiService rather than inside the lazy block. In the lazy block, a thread would hold the lazy lock and then ask for the object lock. If anything run by initialize ever asked for the service, the two locks could be taken in opposite orders and deadlock. Locking in getApiService means creation always takes the object lock first and the lazy lock second. Marking retrofit as volatile would fix only the visibility half, because B would still throw while A is working.

Once the service exists, the object lock has nothing left to protect, so getApiService checks apiService.isInitialized() first and returns the value directly. That is safe because the default lazy mode publishes its value safely to other threads. The first call can now block for as long as the setup takes, which a caller on the main thread would notice, but that replaces an exception. A call that gets the lock before initialize does still throws, since waiting for an initialize that may never come would be worse. If initialize fails while B is waiting, B also gets the exception, and because lazy stores nothing when its block throws, a later call can still succeed.

The signature stays the same. TransactionAidlService$2 uses ServiceLocator.INSTANCE, and that keeps working. The comments on the lazy property and on the lock in initialize should explain the shared lock, so that nobody later reads the lazy value around it. A test should hold initialize partway, start getApiService on a second thread, and check that it returns only after initialize is released. Another should check that a call with no initialize still throws, and that repeated calls return the same instance.

@@ -27,8 +27,10 @@
 object ServiceLocator {
 
     /**
-     * Created on the first getApiService call and reused afterwards; Kotlin's default lazy mode
-     * makes that first creation thread-safe.
+     * Created on the first getApiService call and reused afterwards. Kotlin's default lazy mode
+     * keeps two threads from creating it twice, but its lock is not the one initialize holds, so
+     * on its own it does not make this block wait for retrofit. Read the value through
+     * getApiService, which takes the object lock before the first creation.
      */
     private val apiService: Lazy<ApiService> = lazy {
         retrofit.create(ApiService::class.java)
@@ -47,7 +49,8 @@
         context: Context
     ) {
         // Locking on the object means concurrent first calls build the stores and Retrofit only
-        // once.
+        // once. getApiService takes the same lock until the service exists, so a caller that
+        // arrives while the setup is running waits for it instead of finding retrofit unassigned.
         synchronized(this) {
             // Later calls keep the instance built by the first one.
             if (::retrofit.isInitialized) return
@@ -69,9 +72,21 @@
         }
     }
 
+    /**
+     * Returns the shared service. If [initialize] is running on another thread, the first call
+     * waits for it to finish.
+     *
+     * Throws UninitializedPropertyAccessException if [initialize] has not completed by the time
+     * the lock is acquired, either because it was never called or because it failed.
+     */
     @JvmStatic
     fun getApiService(): ApiService {
-        // Throws UninitializedPropertyAccessException if initialize has not completed yet.
-        return apiService.value
+        // Once created, the service is safely published by lazy and needs no further locking.
+        if (apiService.isInitialized()) return apiService.value
+
+        // Always the object lock first and the lazy lock second, so that the two cannot deadlock.
+        return synchronized(this) {
+            apiService.value
+        }
     }
 }
